The smelting parameter dialog keeps unconfirmed edits. The activity holds one instance and calls show() on it again and again. Say a user changes a chooser, types a weight or adds element rows, and then leaves with Cancel, the back key or an outside tap. The next show still displays those edits, and a later Finish returns them as if they had been accepted.

Reopening the dialog should always show the last values confirmed with Finish. If nothing was ever confirmed, it should show the defaults. Otherwise Cancel does not really cancel, and abandoned input can end up in the submitted parameters.

Today the dialog fills its views exactly once, in initView, which the constructor calls. After that, nothing ever writes the views or the chooser fields back from a model.

Each show() only calls super.show(), clears isDismiss and adjusts the window layout params. Whatever the TextViews, the three EditTexts, the chooser key/value fields and elementList held when the dialog last closed is what the user sees next time.

Finish does the right thing. toFinish builds a new SmeltingUseModel from the current state, stores it in the smeltingUseModel field and hands it to the callback. Every other way out leaves the visible state as the user left it. The cancel branch reports false and dismisses, and its own comment says the stored field is left as it was. The field is correct, but the views and the ResidualEements/FurnaceProfile/SmeltingWay pairs are not brought back into line with it.

A dismiss by back key or an outside touch, or the activity calling dismiss() on the instance, skips even the callback. The state stays as it was in the same way.

Take a concrete case. The dialog is built with a null model, so the choosers start at entry 0 of their lists, the weight field keeps the layout's text, and there is one blank row for huaXueList's first element. The user picks a different furnace profile, types 500 into the weight field, taps load-more so there are two rows, and then taps Cancel. The callback gets false and null, and the field stays null.

On the next show the furnace profile label still shows the picked text and the weight field still says 500, and there are still two rows. If the user now taps Finish, the returned model carries that profile key, "500" as ingot weight and both rows, though none of it was ever confirmed.

With the change, that same show puts the furnace profile back to entry 0 of its list. The weight text goes back to the layout's own text, and there is one blank row again.

The row copying that already exists shows the intended design. Rows from a prior model are rebuilt as new objects so adapter edits do not reach the caller's model, and toFinish copies rows again so the result is detached from what the adapter keeps editing. The last confirmed model therefore stays intact and can serve as the source to restore from. What is missing is the restoring itself.

I pull the state-applying half of initView into its own method that takes a model, possibly null. initView keeps building elementPopList from huaXueList, creates the adapter on the shared elementList, sets it on listElement, and then calls the new method. show() calls the same method with the smeltingUseModel field before super.show().

I restore in show() rather than in the cancel branch because that one spot covers every way the dialog can close: Cancel, the back key, an outside touch, or the activity calling dismiss(). Restoring on cancel alone would leave the other three paths broken. After a Finish, restoring is harmless, because the field then holds a model built from exactly what is on screen. The first show after construction repeats work initView already did, which is also harmless.

The null-model branch needs one extra piece. The old code left the weight, furnace count and remark fields at "the layout's text" and never touched them. To restore that on a later show, I capture the three texts from the EditTexts right after ButterKnife.bind, before anything writes to them. The null branch then sets them back. On the first call this writes back the same text, so construction behaves as before.

In the non-null branch the three EditTexts get the model's ingot weight, furnace count and remark, as initView did before. Both branches end by setting the three chooser labels from the value fields. This also matches what the old code did in both branches.

The rows need care because of how the adapter shares elementList. onElementItemDeal replaces this.elementList with whatever list the adapter passes back, so the field may already be the adapter's own list. Assigning a new list to the field would risk the dialog and the adapter drifting apart. So I build the new rows in a local list, then clear elementList, add the rows back in, and call notifyDataRefresh with it, the same call load-more and deletion already use. That works whether the adapter keeps the reference it was given or swaps in the one it receives. Clearing is safe because every row in a confirmed model was copied out in toFinish or in the restore itself.

For edge cases, the existing precondition still holds: with no confirmed model, the three option lists and huaXueList must be non-empty. It now applies on every show instead of only at construction, which changes nothing for a caller who passes the same lists.

A confirmed model whose element array is null still gives zero rows. If a chooser pop is open when the dialog is dismissed, the pop's callback writes into fields that the next show overwrites. The returned model is then still built only from what the user saw and confirmed.

Beyond this, the class comment, the mTypeList doc comment, the cancel comment and the toFinish comment need rewording, since they talk about initView alone or leave the next show undescribed. The callback contract, the Finish result and the order of callback and dismiss stay as they are. A test should build the dialog with a null model, change a chooser, type into the weight field, add a row, cancel and show again. It should then assert entry 0's text on the label, the original weight text and a single row. A second test should finish with edits, show again, and check that the same values come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog where the user sets smelting parameters: three key/value choices
  * picked from drop-down lists, ingot weight, furnace count, a remark, and element rows with
- * target, max and min. The constructor binds the views and fills them either with defaults (entry
- * 0 of each list) or from a prior SmeltingUseModel. Chooser taps open a ChooseStringKeyValuePop,
+ * target, max and min. The constructor binds the views, and every show refills them either with
+ * defaults (entry 0 of each list) or from the last confirmed SmeltingUseModel, so edits that were
+ * never finished are dropped. Chooser taps open a ChooseStringKeyValuePop,
  * whose callback stores the picked key and display text in this dialog's fields.
  * ExamineSmeltingValueAdapter shares elementList and reports row deletions through
  * onElementItemDeal. Finish builds a new SmeltingUseModel from all this and hands it to Callback.
@@ -44,8 +45,13 @@
 
     private MatchConditionBreedPop matchConditionBreedPop;
     /**
-     * Option lists for the three choosers. initView takes entry 0 of each as the default when no
-     * prior model is given, so in that case each list must hold at least one entry.
+     * Text the layout gives the weight, furnace count and remark fields, captured right after
+     * binding. While no model has been confirmed, every show puts these back.
+     */
+    private String defaultIngotWeight, defaultFurnaceNum, defaultRemark;
+    /**
+     * Option lists for the three choosers. applyModel takes entry 0 of each as the default when no
+     * confirmed model exists, so in that case each list must hold at least one entry.
      */
     private final List<CommonStringKeyModel> mTypeList;
     private final List<CommonStringKeyModel> furnaceProfileList;
@@ -133,6 +139,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_cloud_material_smelting);
         ButterKnife.bind(this);
+        // Captured before anything writes to these fields, so later shows can restore them.
+        defaultIngotWeight = tvMaterialGravity.getText().toString();
+        defaultFurnaceNum = tvMaterialNum.getText().toString();
+        defaultRemark = etOtherExplain.getText().toString();
         initView(smeltingUseModel);
     }
 
@@ -146,7 +156,8 @@
     }
 
     /**
-     * elementPopList is filled first because the adapter built at the end needs it.
+     * elementPopList is filled first because the adapter needs it, and the adapter is built before
+     * applyModel because applyModel refreshes it.
      */
     private void initView(SmeltingUseModel smeltingUseModel) {
         elementList = new ArrayList<>();
@@ -154,10 +165,24 @@
         for(ElementSelfModel elementModel : huaXueList){
             elementPopList.add(new CommonStringKeyModel(elementModel.getKey(),elementModel.getValue()));
         }
-        // With no prior model, the three choosers start at entry 0 of their lists and one blank
-        // row is added for huaXueList's first element, so huaXueList must not be empty. Weight,
-        // furnace count and remark keep the layout's text.
-        if(smeltingUseModel == null){
+        // The adapter gets this dialog as its OnDeleteItemCallback, which is how row deletions
+        // come back.
+        examineSmeltingValueAdapter = new ExamineSmeltingValueAdapter(context, elementPopList, elementList,this);
+        listElement.setAdapter(examineSmeltingValueAdapter);
+        applyModel(smeltingUseModel);
+    }
+
+    /**
+     * Puts the chooser fields, all views and the element rows into the state the given model
+     * describes, or into the defaults when it is null. Runs at construction and on every show, so
+     * edits left by a cancel, a back press or an outside dismiss do not come back.
+     */
+    private void applyModel(SmeltingUseModel model) {
+        List<SmeltingElementModel> rows = new ArrayList<>();
+        // With no model, the three choosers start at entry 0 of their lists and one blank row is
+        // added for huaXueList's first element, so huaXueList must not be empty. Weight, furnace
+        // count and remark go back to the layout's text.
+        if(model == null){
             ResidualEements = mTypeList.get(0).getKey();
             ResidualEementsValue = mTypeList.get(0).getValue();
             FurnaceProfile = furnaceProfileList.get(0).getKey();
@@ -165,37 +190,38 @@
             SmeltingWay = smeltingWayList.get(0).getKey();
             SmeltingWayValue = smeltingWayList.get(0).getValue();
 
-            tvMaterialElement.setText(ResidualEementsValue);
-            tvMaterialShape.setText(FurnaceProfileValue);
-            tvMaterialType.setText(SmeltingWayValue);
-            elementList.add(new SmeltingElementModel(huaXueList.get(0).getKey(),huaXueList.get(0).getValue(),"","",""));
+            rows.add(new SmeltingElementModel(huaXueList.get(0).getKey(),huaXueList.get(0).getValue(),"","",""));
+            tvMaterialGravity.setText(defaultIngotWeight);
+            tvMaterialNum.setText(defaultFurnaceNum);
+            etOtherExplain.setText(defaultRemark);
         }else{
             // A null element array leaves zero rows. Each row is rebuilt as a new object, so edits
-            // made through the adapter leave the rows of the caller's model untouched.
-            if(smeltingUseModel.getMetalSmeltingElementArray() != null){
-                for(SmeltingElementModel model : smeltingUseModel.getMetalSmeltingElementArray()){
-                    elementList.add(new SmeltingElementModel(model.getElementKey(),model.getElementName()
-                    ,model.getTargetValue(),model.getEMax(),model.getEMin()));
+            // made through the adapter leave the rows of the given model untouched.
+            if(model.getMetalSmeltingElementArray() != null){
+                for(SmeltingElementModel row : model.getMetalSmeltingElementArray()){
+                    rows.add(new SmeltingElementModel(row.getElementKey(),row.getElementName()
+                    ,row.getTargetValue(),row.getEMax(),row.getEMin()));
                 }
             }
-            ResidualEements = smeltingUseModel.getResidualEements();
-            ResidualEementsValue = smeltingUseModel.getResidualEementsValue();
-            FurnaceProfile = smeltingUseModel.getFurnaceProfile();
-            FurnaceProfileValue = smeltingUseModel.getFurnaceProfileValue();
-            SmeltingWay = smeltingUseModel.getSmeltingWay();
-            SmeltingWayValue = smeltingUseModel.getSmeltingWayValue();
-
-            tvMaterialElement.setText(ResidualEementsValue);
-            tvMaterialShape.setText(FurnaceProfileValue);
-            tvMaterialType.setText(SmeltingWayValue);
-            tvMaterialGravity.setText(smeltingUseModel.getIngotWeight());
-            tvMaterialNum.setText(smeltingUseModel.getFurnaceNum());
-            etOtherExplain.setText(smeltingUseModel.getRemark());
-        }
-        // The adapter gets this dialog as its OnDeleteItemCallback, which is how row deletions
-        // come back.
-        examineSmeltingValueAdapter = new ExamineSmeltingValueAdapter(context, elementPopList, elementList,this);
-        listElement.setAdapter(examineSmeltingValueAdapter);
+            ResidualEements = model.getResidualEements();
+            ResidualEementsValue = model.getResidualEementsValue();
+            FurnaceProfile = model.getFurnaceProfile();
+            FurnaceProfileValue = model.getFurnaceProfileValue();
+            SmeltingWay = model.getSmeltingWay();
+            SmeltingWayValue = model.getSmeltingWayValue();
+
+            tvMaterialGravity.setText(model.getIngotWeight());
+            tvMaterialNum.setText(model.getFurnaceNum());
+            etOtherExplain.setText(model.getRemark());
+        }
+        tvMaterialElement.setText(ResidualEementsValue);
+        tvMaterialShape.setText(FurnaceProfileValue);
+        tvMaterialType.setText(SmeltingWayValue);
+        // The rows are refilled into the list the adapter already shares, which after a deletion
+        // is the list the adapter passed back, so both keep pointing at the same rows.
+        elementList.clear();
+        elementList.addAll(rows);
+        examineSmeltingValueAdapter.notifyDataRefresh(elementList);
     }
 
     @OnClick({ R.id.tvLoadMore,R.id.tv_material_element,R.id.tv_material_shape,R.id.tv_material_type, R.id.tv_cancel, R.id.tv_finish})
@@ -218,7 +244,8 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel reports status false with no model and then closes; the stored
-                // smeltingUseModel field is left as it was.
+                // smeltingUseModel field is left as it was, so the next show restores it and
+                // drops the edits made since.
                 callback.onMaterialSmeltingCallback(false,null);
                 dismiss();
                 break;
@@ -242,7 +269,7 @@
 
         // A new model replaces the field on every finish. It is built from the chooser fields and
         // the current text of the three EditTexts, so after dismiss the field holds the last
-        // result.
+        // result, which the next show restores.
         smeltingUseModel =  new  SmeltingUseModel(examineKey + "", value,examinetype,ResidualEements,ResidualEementsValue,FurnaceProfile,
                 FurnaceProfileValue,StringUtil.getTextString(tvMaterialGravity),SmeltingWay,SmeltingWayValue,
                 StringUtil.getTextString(tvMaterialNum),StringUtil.getTextString(etOtherExplain),smeltingElementModelList);
@@ -281,9 +308,12 @@
 
     @Override
     public void show() {
-        // isDismiss is cleared after super.show so the shown dialog can be dismissed again. The
-        // layout params then make the window full width with content height and right gravity, and
-        // zero decor padding lets the content reach the window edges.
+        // Each show first restores the last confirmed model, or the defaults if none was
+        // confirmed, so edits that were never finished are dropped. isDismiss is cleared after
+        // super.show so the shown dialog can be dismissed again. The layout params then make the
+        // window full width with content height and right gravity, and zero decor padding lets
+        // the content reach the window edges.
+        applyModel(smeltingUseModel);
         super.show();
         isDismiss = false;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
